Pressing btn_activate_now on the home screen before a reward ad is ready only shows a toast, and the member has to guess when to press again. That one press should be enough: the ad should play by itself once it has loaded, if the home screen is still in front. The toasts should say so, and a failed load should be announced to a waiting member. Ads preloaded without a press must never start by themselves.

The click handler has three branches. If isRewardValid() is true, it calls showReward. If isRewardLoading() is true, it only shows a toast asking for two seconds of patience. Otherwise it calls loadReward and shows a toast telling the member to try again after three seconds. Nothing records that the member asked for an ad, and onRewardLoaded in the listener is empty, so a finished load has no visible effect. The error callback is empty too, so a failed load looks the same as a slow one.

The listener already receives the event I need, so I remember the press in a Boolean on the fragment and act on it in onRewardLoaded. A delayed retry based on the two or three seconds in the toasts would be a guess about network speed. Playing every ad as soon as it loads would be worse, because initAd loads one right away and onRewardClose loads the next, so ads would start without being asked for and follow one another. The Boolean is what separates a requested ad from a preloaded one.

Suppose the member presses while the first preload is running. Today the toast appears, onRewardLoaded does nothing, and a second press is needed. With the change, the press sets showRewardWhenLoaded to true, and onRewardLoaded resets it to false and calls showReward. If nobody presses, the Boolean is false when the load finishes, onRewardLoaded returns early, and the ad waits for a press as it does now. When an ad closes, the next load also finds false, so it does not play by itself.

The request must not outlive its moment. I clear it before showing the ad, on an error, and at the start of initAd, because that method starts a preload of its own and an old request would otherwise make that preload play. In the branch that starts a load, I set the Boolean and show the toast before calling loadReward, in case the manager calls back immediately. onRewardLoaded checks isResumed before requireActivity(), so a load that finishes after the member has left plays nothing, and the ad is left for a later press. HomeActivity adds this fragment to a pager adapter, so it still has to be checked that the pager does not keep off-screen pages resumed. I also keep the isRewardValid() condition that the button uses. The manager probably marks the ad valid before it calls onRewardLoaded, but that needs confirming too.

Both toast texts change, since asking for another press would now be wrong, and a failure shows a toast only when a press is pending. Tests with a fake ad manager should pin down that a press during loading leads to exactly one showReward, that a preload without a press leads to none, that an error clears the request, and that a load finishing while the fragment is paused shows nothing.

@@ -248,15 +248,20 @@
         // manager reports it is enabled.
         if (PangleAdManager.isEnabled()) {
             btn_activate_now?.setOnClickListener {
-                // Checked in order: a loaded reward is shown, a load in progress only gets a
-                // toast, and otherwise a new load starts under the stored uid.
+                // Checked in order: a loaded reward is shown, a load in progress is remembered so
+                // that it plays when ready, and otherwise a new load starts under the stored uid
+                // and is remembered in the same way.
                 when {
                     PangleAdManager.isRewardValid() -> PangleAdManager.showReward(requireActivity())
-                    PangleAdManager.isRewardLoading() ->
-                        ToastUtils.show("请稍等2秒，广告正在拉取中")
+                    PangleAdManager.isRewardLoading() -> {
+                        showRewardWhenLoaded = true
+                        ToastUtils.show("广告正在拉取中，加载完成后自动播放")
+                    }
                     else -> {
+                        // Set before the load starts, so an immediate callback already sees it.
+                        showRewardWhenLoaded = true
+                        ToastUtils.show("开始拉取广告，加载完成后自动播放")
                         PangleAdManager.loadReward(requireActivity(), MMKVUtils.getString("uid", "0"))
-                        ToastUtils.show("开始拉取广告，请3秒后点击试试")
                     }
                 }
             }
@@ -282,17 +287,37 @@
     }
 
     /**
+     * True while a press on the reward button waits for a load to finish; preloads leave it false,
+     * so they never play by themselves.
+     */
+    private var showRewardWhenLoaded = false
+
+    /**
      * Sets the reward listener before the first load, so its close callback, which starts loading
      * the next reward, is already in place for the first ad shown.
      */
     fun initAd() {
+        // A press made on an earlier view must not make the preload below play.
+        showRewardWhenLoaded = false
         PangleAdManager.setRewardListener(object : PangleAdManager.RewardListener {
-            override fun onRewardLoaded() {}
+            override fun onRewardLoaded() {
+                if (!showRewardWhenLoaded) return
+                showRewardWhenLoaded = false
+                // Once the member has left the screen, the ad is kept for a later press.
+                if (isResumed && PangleAdManager.isRewardValid()) {
+                    PangleAdManager.showReward(requireActivity())
+                }
+            }
             override fun onRewardVerify(rewardVerify: Boolean, amount: Int, name: String) {}
             override fun onRewardShow() {}
             // 关闭后预加载下一条
             override fun onRewardClose() = PangleAdManager.loadReward(requireActivity(), MMKVUtils.getString("uid", "0"))
-            override fun onRewardError(message: String) {}
+            override fun onRewardError(message: String) {
+                // Only a member who is waiting for the ad is told that it failed.
+                if (!showRewardWhenLoaded) return
+                showRewardWhenLoaded = false
+                ToastUtils.show("广告加载失败，请稍后再试")
+            }
         })
         // Starts loading a reward right away, so the button's first press can find a valid reward.
         PangleAdManager.loadReward(requireActivity(), MMKVUtils.getString("uid", "0"))
